The about box takes its size straight from the texts it is given. A copyright notice passed as one long line makes the dialog as wide as that line, and a notice of many lines makes it so tall that the OK button can end up below the screen. Keep the dialog to a sensible size whatever the title, version and copyright texts contain: overlong lines should wrap between words, and a text of more than about a dozen lines should scroll. All text must stay readable, and short texts should look as they do today.

The three texts go into textPanel as bare DlgTextArea components, under a ColumnLayout with left alignment. Nothing between the caller's string and the panel limits its size. A text area that does not wrap asks for the width of its longest line and the height of all its lines, so the string alone decides how much room the centre of the dialog wants.

That matters more here than in an ordinary window. The header comment says the dialog is modal, has its OK button at the bottom, and that the constructor returns only once the OK command disposes it. If a long notice pushes that button off the screen, the user is left with a box that is awkward to dismiss, and the caller waits in the constructor meanwhile.

The need therefore has two halves: a bound on width and a bound on height. They depend on each other, because wrapping a wide text makes it taller. I have to settle the width first, measure the height that results, and only then decide whether the text needs scrolling. A single step that does this for one area and hands back whatever component belongs in the panel keeps that order in one place, and the three add calls stay as simple and in the same order as now.

I express the limits in columns and rows rather than pixels. JTextArea already offers getColumnWidth and getRowHeight to subclasses, and DlgTextArea is such a subclass, so the limits follow the font in use. A column is the width of the letter m, which is wide in a proportional font, so sixty columns hold far more than sixty characters of ordinary prose there, while in a fixed-width font they hold exactly sixty. Twelve rows seem enough for a normal notice without letting any one text dominate the dialog.

The obvious shortcut is to call setColumns and switch on wrapping for every area. I reject it because a column count acts as a minimum in the preferred width of a JTextArea: a ten-character version string would then claim sixty columns. Wrapping only when the preferred width exceeds the limit leaves short texts with their own width and line layout, which is what the task asks for.

Wrapped text has one trap. Its preferred height depends on the width the component currently has, and a new area has no size at all. So once wrapping is on, I give the area the maximum width and a very large height. From then on getPreferredSize reports that width and the real wrapped height, and both the height check and the later layout can rely on it.

For the height I set the row count only on texts that are too tall and put those in a JScrollPane. In a scroll pane the row count fixes the preferred height of the visible part, while the area itself still reports its full height. The scroll pane compares the two and reserves width for the vertical bar, so the bar does not steal width from text that is already wrapped. I compute no scroll bar sizes by hand, and I keep the scroll pane's usual border because it shows where the scrolling part ends.

Take a copyright notice of 400 characters on one line, with characters averaging 6 pixels, a column of 10 pixels and a row of 15. With the insets of 5 on each side, the area asks today for 2400 plus 10, or 2410 pixels of width. Under the new limits the maximum is 60 times 10 plus 10, or 610 pixels. The text wraps to four or five lines, at most 85 pixels high, well below the 190 that twelve rows allow, so it is added without a scroll pane.

Now take a notice of 40 short lines with the same font. Today it asks for 40 times 15 plus 10, or 610 pixels of height. Its width is within the limit, so its lines stay as the caller wrote them. Its height exceeds 190, so it goes into a scroll pane whose visible part is 190 pixels high, and the remaining lines are reached by scrolling. A version string such as 2.1 passes both checks untouched and is added as the same bare area as before.

Both comparisons are strict, so a text that exactly fills sixty columns or twelve rows is left alone. A single word longer than the line, such as a long path, still breaks inside the word because no space is available, so it cannot widen the dialog either. An empty text is far below both limits. Text that is wide and long at once is wrapped first and then scrolled, which is the case that depends on the order of the two steps.

The new methods of DlgTextArea are package-private and the helper in the dialog is private, so no public signature changes. What still has to be checked is that ColumnLayout gives its children their preferred size; it probably does, since the areas depend on that already. The two limits apply per text, so a caller passing three very long texts gets up to three scrolling parts, which is still bounded.

A test can work on DlgTextArea and the helper's result without showing the modal dialog, though building the areas needs an owner dialog for the background. It should pin down that a short text keeps its preferred size and does not wrap, that a long single line ends up no wider than sixty columns plus insets, that thirteen short lines come back in a scroll pane while twelve do not, and that a text wide enough to wrap past twelve rows is both wrapped and scrolled.

@@ -3,10 +3,14 @@
  * the centre, an OK button at the bottom, and a logo on the left when a logo file name is given.
  * Because the dialog is modal and setVisible(true) runs last, the constructor returns only after
  * actionPerformed disposes the dialog on the OK command.
+ *
+ * The texts do not stretch the dialog without limit: lines that are too wide are wrapped, and a
+ * text with too many lines is shown in a scroll pane, so the OK button stays within reach.
  */
 package com.sun.wbem.apps.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -18,9 +22,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class AboutDialog extends JDialog implements ActionListener {
+
+    /**
+     * Widest a text may be, in columns of its own font, before it is wrapped.
+     */
+    private static final int MAX_COLUMNS = 60;
+
+    /**
+     * Most lines of a text that are visible at once; a longer text scrolls.
+     */
+    private static final int MAX_ROWS = 12;
 
     public AboutDialog(Frame frame,
         String title,
@@ -45,9 +60,9 @@
 
         JPanel textPanel =
             new JPanel(new ColumnLayout(LAYOUT_ALIGNMENT.LEFT));
-        textPanel.add(lbltitle);
-        textPanel.add(lblcopyright);
-        textPanel.add(lblver);
+        textPanel.add(fitText(lbltitle));
+        textPanel.add(fitText(lblcopyright));
+        textPanel.add(fitText(lblver));
 
         JPanel okbtnPanel = new JPanel();
         okbtnPanel.add(okbtn);
@@ -78,6 +93,24 @@
         setVisible(true);
     }
 
+    /**
+     * Bounds the size of one text and returns the component to add for it: the area itself when
+     * the text fits in MAX_ROWS lines, or a scroll pane around it when it does not.
+     */
+    private static Component fitText(DlgTextArea area) {
+        // Wrapping adds lines, so the width has to be settled before the height is checked.
+        area.limitColumns(MAX_COLUMNS);
+
+        if (!area.isTallerThan(MAX_ROWS)) {
+            return area;
+        }
+
+        // The row count sets the height of the visible part only. The area still reports its full
+        // height, so the scroll pane knows to reserve room for a vertical scroll bar.
+        area.setRows(MAX_ROWS);
+        return new JScrollPane(area);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("ok")) {
             dispose();
@@ -105,5 +138,34 @@
         public Insets getInsets() {
             return new Insets(5, 5, 5, 5);
         }
+
+        /**
+         * Wraps the text between words if its longest line needs more than maxColumns columns.
+         * Narrower text keeps its own lines and width.
+         */
+        void limitColumns(int maxColumns) {
+            Insets insets = getInsets();
+            int maxWidth = maxColumns * getColumnWidth()
+                + insets.left + insets.right;
+
+            if (getPreferredSize().width > maxWidth) {
+                setLineWrap(true);
+                setWrapStyleWord(true);
+                // The preferred height of wrapped text follows from the current width, so the
+                // area needs its width before anything asks for its preferred size.
+                setSize(maxWidth, Short.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Tells whether the text, wrapped or not, needs more height than maxRows lines.
+         */
+        boolean isTallerThan(int maxRows) {
+            Insets insets = getInsets();
+            int maxHeight = maxRows * getRowHeight()
+                + insets.top + insets.bottom;
+
+            return getPreferredSize().height > maxHeight;
+        }
     }
 }
